The topic card shows its participant count as the raw number followed by "人热议". Small numbers look fine, but a busy topic shows as "12345人热议" or even a ten-digit figure. That crowds the card, reads poorly, and does not match how counts are usually shown in Chinese interfaces.

Large counts should be abbreviated with 万 or 亿 and at most one decimal, so 12345 reads "1.2万人热议". Counts under ten thousand should look exactly as they do today. The abbreviated value must never read higher than the real count. A screen that needs the exact figure should be able to turn the abbreviation off.

Today the participant count is handled in one small block inside bind. It takes getJoinUserNum() from the stat data. If the number is positive, it makes joinNumText visible and sets the text to String.valueOf(num) + "人热议". Zero, negative counts and missing stat data hide the view. Nothing caps the length, so the text grows with the digits. For 37 the card reads "37人热议". For 12345 it reads "12345人热议". For the largest int it would read "2147483647人热议". That is awkward on a card that also carries a title, an avatar and a nickname.

The fix belongs in this holder because the holder owns the string. The "人热议" suffix is built here, and nothing else on the card uses the count. The usual convention is to count in 万 from ten thousand up and in 亿 from a hundred million up, with one decimal. I want that same convention here.

For the arithmetic I prefer integer operations over String.format with a float. Floating point brings locale questions (decimal separators) and rounding. Rounding is the real problem. If 99999999 were rounded to one decimal of 万, it would come out as "10000.0万", which is both wrong in shape and higher than the real count. Truncating avoids both problems.

The plan is to work in tenths of the unit. Divide the count by a tenth of the unit, which gives 1000 for 万 and 10000000 for 亿. Split the result into a whole part and one fractional digit, and drop the fraction when it is zero. This is plain int arithmetic, needs no new import, and cannot overflow, because it only divides.

I'll put this in a public static formatJoinNum(int). It has no holder state and can be exercised directly by a unit test without building a view. A private helper, formatWithUnit(num, unit, suffix), does the tenths split so the 万 and 亿 branches share one code path. The thresholds become two named constants, TEN_THOUSAND and HUNDRED_MILLION. formatJoinNum checks the larger unit first, then the smaller, and otherwise returns String.valueOf(num) unchanged.

Some worked values. 12345 divided by 1000 is 12 tenths, so whole 1 and fraction 2, giving "1.2万". 20000 gives 20 tenths, whole 2 and fraction 0, giving "2万" with no trailing ".0". 99999999 gives 99999 tenths, which is "9999.9万". It stays under the 亿 threshold and does not round up. 150000000 divided by 10000000 is 15, giving "1.5亿". The int maximum 2147483647 gives 214 tenths of 亿, "21.4亿". 9999 stays "9999".

The boundaries matter. The checks are num >= TEN_THOUSAND and num >= HUNDRED_MILLION. So exactly 10000 becomes "1万" and exactly 100000000 becomes "1亿". Anything below ten thousand keeps its current rendering character for character.

Negative and zero inputs fall through both checks, and formatJoinNum returns them as String.valueOf. In bind they never reach the formatter anyway, because the num > 0 check stays exactly where it is. Zero, negative counts and missing stat data still set joinNumText to GONE. The visibility logic does not change; only the text in the positive branch does.

The task also asks for an opt-out. I'll add a compactJoinNum boolean on the holder that defaults to true, plus a setCompactJoinNum(boolean) setter. When the flag is false, bind uses String.valueOf(num) exactly as today.

I chose a holder field over a parameter on bind because bind overrides a signature from BaseRecommendHolder. That signature is probably shared by sibling holders, and widening it would ripple through every recommend holder and the adapter. The factory builds this holder with new RecommendTopicHolder(itemView) and nothing more. That call keeps compiling and gets the new default behaviour.

The setter documents one caveat. It takes effect on the next bind, because the text is written only in bind. A holder already on screen keeps its current text until it is bound again.

A few comments need to change with the code. The comment above the count check gives the 37 example; it must also describe the compact form, using 12345 as the example. The file header mentions the participant count and should say that large counts are abbreviated. The field gets a short comment explaining the default, and the constants get one line saying which unit each threshold starts.

Nothing else on the card is affected. The title, avatar tags, click dispatch through onClick, status code 105, the cover and GIF loading, and the hide-everything branch for an empty group all stay as they are. The new helpers go after bind, one before and one after onClick, and do not touch either method's flow apart from the one setText.

A test should pin down the cases above. 9999 must give "9999" and 10000 must give "1万". 12345 must give "1.2万" and 20000 must give "2万". 99999999 must give "9999.9万", not "1亿" or "10000.0万". 100000000 must give "1亿", 150000000 "1.5亿", and Integer.MAX_VALUE "21.4亿". 0 and -5 must pass through unchanged. At the holder level, a check should confirm that with compactJoinNum turned off, a count of 12345 still shows "12345人热议".

@@ -1,6 +1,7 @@
 /*
  * Shows the first entry of a daily hot-topic group as a card with a cover, title, participant
- * count, and the author's avatar and nickname. The holder is its own click listener. Bind stores
+ * count (abbreviated with 万/亿 once it grows large, unless turned off), and the author's avatar
+ * and nickname. The holder is its own click listener. Bind stores
  * the ItemActionListener in the inherited listener field, tags the avatar with the UserInfo and
  * tags the card with the topic entry. onClick reads those tags back to choose between a user click
  * and a topic click. An empty or missing group hides the card and its sections instead of binding
@@ -45,7 +46,13 @@
     public TextView nickNameText;//用户昵称
     public View contentLayout;
 
+    // Counts from TEN_THOUSAND on are shown in 万, and from HUNDRED_MILLION on in 亿.
+    private static final int TEN_THOUSAND = 10000;
+    private static final int HUNDRED_MILLION = 100000000;
+
     private Context context;
+    // When true (the default) large join counts are abbreviated, e.g. 12345 shows as "1.2万人热议".
+    private boolean compactJoinNum = true;
 
     public RecommendTopicHolder(View itemView) {
         super(itemView);
@@ -58,6 +65,15 @@
         this.userAvatar = (ImageView) itemView.findViewById(R.id.user_avatar);
         this.nickNameText = (TextView) itemView.findViewById(R.id.nick_name);
         contentLayout = itemView.findViewById(R.id.content_layout);
+    }
+
+    /**
+     * 是否将讨论人数缩写为"万"/"亿"，默认开启。
+     * Takes effect on the next bind; a holder already on screen keeps its current text until it
+     * is bound again.
+     */
+    public void setCompactJoinNum(boolean compactJoinNum) {
+        this.compactJoinNum = compactJoinNum;
     }
 
     @Override
@@ -113,11 +129,13 @@
                 //人数
                 if (topicData.getStatData() != null) {
                     int num = topicData.getStatData().getJoinUserNum();
-                    // A positive count shows as, e.g., 37 giving "37人热议"; zero, a negative count
-                    // or missing stats hide the view.
+                    // A positive count shows as, e.g., 37 giving "37人热议" or, with compact counts
+                    // on, 12345 giving "1.2万人热议"; zero, a negative count or missing stats hide
+                    // the view.
                     if (num > 0) {
                         joinNumText.setVisibility(View.VISIBLE);
-                        joinNumText.setText(String.valueOf(num) + "人热议");
+                        String numText = compactJoinNum ? formatJoinNum(num) : String.valueOf(num);
+                        joinNumText.setText(numText + "人热议");
                     } else {
                         joinNumText.setVisibility(View.GONE);
                     }
@@ -153,6 +171,22 @@
         }
     }
 
+    /**
+     * Formats a join count for display. Counts below 10000 stay as they are; larger ones are
+     * shown in 万 or 亿 with at most one decimal, truncated rather than rounded so a count never
+     * reads higher than it is: 12345 gives "1.2万", 20000 gives "2万", 99999999 gives "9999.9万"
+     * and 150000000 gives "1.5亿". Zero and negative counts are returned unchanged.
+     */
+    public static String formatJoinNum(int num) {
+        if (num >= HUNDRED_MILLION) {
+            return formatWithUnit(num, HUNDRED_MILLION, "亿");
+        }
+        if (num >= TEN_THOUSAND) {
+            return formatWithUnit(num, TEN_THOUSAND, "万");
+        }
+        return String.valueOf(num);
+    }
+
     @Override
     public void onClick(View v) {
         // Dispatch is by view id: user_avatar takes the user branch, and every other id, including
@@ -176,4 +210,21 @@
         }
     }
 
+    /**
+     * Divides num by unit keeping one truncated decimal, drops the decimal when it is zero and
+     * appends the suffix. Uses only integer division, so it cannot overflow or round up.
+     */
+    private static String formatWithUnit(int num, int unit, String suffix) {
+        int tenths = num / (unit / 10);
+        int whole = tenths / 10;
+        int fraction = tenths % 10;
+        StringBuilder sb = new StringBuilder();
+        sb.append(whole);
+        if (fraction != 0) {
+            sb.append('.').append(fraction);
+        }
+        sb.append(suffix);
+        return sb.toString();
+    }
+
 }
